A User is identified only by its login, but the login is stored exactly as it comes in. A login typed or pasted with a blank before or after it, including the full-width space that Chinese keyboards produce, gives a User that does not equal the same account without the blank, and a login of nothing but blanks looks like a real one. Surrounding blanks should not count as part of the login, whether the User is constructed, set or read back from serialized form. Null stays null; blanks inside the login, letter case and the password stay as given.

The login carries the identity of a User: equality and hashing use nothing else, as the class comment says. Yet both ways of supplying it, the two-argument constructor and setLogin, assign the string untouched. Any stray character at either end therefore becomes part of the identity, although a person typing an account name would never mean it to be.

Take new User("alice ", "pw") and new User("alice", "pw"). Today the first holds six characters and the second five, so the two are not equal, and a list or map lookup for one misses the other. With surrounding blanks dropped, both hold "alice" and are equal. A second example is setLogin with three spaces: today getLogin hands back those three spaces, and afterwards it hands back the empty string. That matters because the JavaScript bridge tests whether the current user's login is empty or null, and a blank-only login probably passes that test as if an account were present.

I want to clean the value where it enters the object, not where it is compared. Making equality ignore blanks would leave getLogin returning the padded text, so callers who read the login and use it themselves would still carry the problem, and hashing would need the same treatment on every call. Asking each caller to clean its input is no better, since the login reaches this class from at least two directions: the bridge builds a User from the stored account name, and the JSON converter calls setLogin with whatever the login key holds.

String.trim is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method readily produces in full-width mode, survives it, and so does the no-break space U+00A0 that tends to come along with pasted text. Character.isWhitespace accepts U+3000 as well as tabs and line breaks but rejects U+00A0, while Character.isSpaceChar accepts both space characters but not tabs. Testing for either one covers them all, so I scan inward from both ends with that combined test and take the substring between.

There is a third way in. The class declares a serialVersionUID, so it is probably serialized somewhere, and deserialization sets the field without going through the constructor or setLogin. A User saved with a padded login would come back padded and unequal to a freshly built one. A private readObject that does the default read and then cleans the login closes that gap. It only affects reading: no field is added and nothing is written differently, so existing serialized data keeps loading under the same version number.

Some limits are deliberate. A null login stays null instead of turning into an empty string, because the two can mean different things to callers and the bridge may well pass null when no name is stored. Blanks inside a login stay, since removing them could turn one account name into another, and letter case is untouched for the same reason. The password is stored as given, because a leading or trailing space can legitimately belong to it. The user name also stays as it is; the converter fills it from the same JSON value as the login, so the two can now differ by the surrounding blanks, which is harmless for a display value but worth knowing.

The difference callers can notice is that getLogin may return a shorter string than the one supplied, and an empty one when the input was all blanks. For a login without surrounding blanks nothing changes. The scan has to cope with an all-blank string: the start index moves up to the end, the second loop then stops at once, and the substring is empty, not out of range.

Tests should pin down the padded and plain logins comparing equal with equal hashes, through the constructor and through setLogin, using an ordinary space, a tab, U+3000 and U+00A0. They should also cover null, the empty string, an all-blank login, and an inner space that survives. For deserialization, a stream holding a padded login is needed; setting the private field by reflection before writing is probably the simplest way to get one.

@@ -2,12 +2,15 @@
  * A passenger subtype that also holds account data: login, password, account flags, and two
  * passenger lists, one of model objects and one of view models. Equality and hashing use only the
  * login, so two Users with the same login are equal whatever their other fields hold. Cloning
- * gives the copy its own passenger list but shares the view-model list.
+ * gives the copy its own passenger list but shares the view-model list. The login is always held
+ * without surrounding blanks, so a stray space does not make a different account.
  */
 package ctrip.android.train.train6.model;
 
 import ctrip.android.train.view.model.TrainPassengerViewModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 public class User extends Passenger {
@@ -31,7 +34,8 @@
 
 	public User(String login, String password)
 	{
-		this.login = login;
+		this.login = trimLogin(login);
+		// The password is kept as given: blanks around it may belong to it.
 		this.password = password;
 	}
 
@@ -48,7 +52,33 @@
 	}
 
 	public void setLogin(String login) {
-		this.login = login;
+		this.login = trimLogin(login);
+	}
+
+	// Drops the blanks before and after a login; blanks inside it stay. Null stays null, and a
+	// login of blanks only becomes empty.
+	private static String trimLogin(String login) {
+		if (login == null)
+			return null;
+		int start = 0;
+		int end = login.length();
+		while (start < end && isLoginBlank(login.charAt(start)))
+			start++;
+		while (end > start && isLoginBlank(login.charAt(end - 1)))
+			end--;
+		return login.substring(start, end);
+	}
+
+	// String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0).
+	// isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+	private static boolean isLoginBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	// Deserialization bypasses the constructor and setLogin, so the login is trimmed here too.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		login = trimLogin(login);
 	}
 
 	public boolean isActivated() {
